Refreshing the trending list does not survive a pause. If the user pulls to refresh and then leaves the screen before the reload finishes, the presenter is unsubscribed when the result comes in. The spinner can then keep turning after the user returns, with nothing left to stop it and no new reload. The reload that follows a comment change has the same gap when its post arrives while the screen is paused. A refresh that was interrupted, or asked for while paused, should run once the screen is resumed. Uninterrupted refreshes should behave as they do now.

The fragment ties its presenter to the resumed state. onPause calls trendingPresenter.unsubscribe(), and onResume calls subscribe(this) and observeTrendingList(viewLifecycleOwner) again. A refresh, however, is asynchronous and takes no notice of that cycle. It can start from the pull gesture or from the single-post callback in observeCommentData, and nothing records whether its result has come back by the time the presenter loses its view.

The visible symptom is the spinner. SwipeRefreshLayout turns its own isRefreshing on when the user pulls, and refreshList is where the fragment turns it off. refreshList is an override that the presenter calls on its subscribed view. After unsubscribe() the presenter probably has no view to call, so a result that arrives during the pause is lost to the fragment. onResume then restores the subscription but asks for no new reload, so nothing guarantees that refreshList ever runs for that pull.

The comment path has the same cause with a quieter symptom. When a cardId arrives, repository.getSinglePost answers at some later moment, and its callback calls trendingPresenter.refresh() whatever state the screen is in. If the user has switched to another app by then, the refresh starts on an unsubscribed presenter. The list may then come back without the change that the refresh was meant to bring in.

The simplest remedy would be to set isRefreshing to false in onPause. I reject it because it only hides the symptom: the spinner disappears, but the user who pulled still has the old list and no sign that the reload was lost. Keeping the presenter subscribed through the pause would be the other option, but the fragment pairs subscribe and unsubscribe with resume and pause on purpose, and results would then reach views that may be on their way out. Repeating the missed refresh on resume keeps that pairing and gives the user what was asked for.

I therefore track three facts in the fragment. presenterSubscribed says whether the presenter has this view, refreshRunning says that a refresh has started and refreshList has not yet answered, and refreshMissed says that a refresh has to be made on the next resume. Both triggers go through one function, requestRefresh, which either starts the refresh or, when the presenter is unsubscribed, only sets refreshMissed. I use my own subscription flag rather than isResumed because onViewCreated also subscribes, so a refresh requested between onViewCreated and onResume can start at once, as it does today.

Take a pull followed by the home button before the result arrives. Under the present code isRefreshing is true, onPause unsubscribes, and the return to the screen makes no call to refresh(), so the spinner may still be turning. Under the new code the pull sets refreshRunning to true, onPause changes that to refreshRunning false and refreshMissed true, and onResume clears refreshMissed and calls requestRefresh. The presenter is subscribed at that point, so its refreshList call stops the spinner.

Now take a cardId of 42 whose post arrives while the screen is paused. At present refresh() is called immediately on the unsubscribed presenter. With the new code presenterSubscribed is false, so the callback only sets refreshMissed to true, and the next onResume makes exactly one call to refresh(). If several such callbacks arrive during one pause, they still lead to a single reload, because refreshMissed is a Boolean and not a counter. That is sufficient, since every refresh reloads the same list.

Two flags for the refresh may look like one too many, but a single one would be fragile. observeTrendingList runs in onResume before the missed refresh is repeated, and it may well deliver the list already held, which could lead straight to refreshList. If refreshList cleared the only flag, the missed refresh would be forgotten at that moment. For this reason refreshList touches only refreshRunning, and refreshMissed is cleared only where the repeat is made.

There is a cost. If the user pulls and then opens a card before the reload completes, the list is reloaded once more on return, even if the first answer was stored somewhere in the meantime. I accept one extra request, because the fragment has no way to tell whether the earlier answer was applied. The existing comment in refreshList claims that the method only stops the spinner, which will no longer be true, so it has to change too.

A test should use a presenter double that counts refresh() calls. It should pin down that a pull answered by refreshList before the pause causes no further call on resume, that a pull interrupted by the pause causes exactly one, and that two requests made while paused also cause exactly one. A second pause and resume, after the repeated refresh has been answered, should add none. It still has to be checked that the presenter calls refreshList when a reload fails. If it does not, an unanswered refresh is tried again on the next resume, which seems reasonable.

@@ -53,6 +53,16 @@
 
     internal val trendingPresenter: TrendingPresenter = TrendingPresenter()
 
+    // True from each subscribe until the unsubscribe in onPause.
+    private var presenterSubscribed = false
+
+    // True from the start of a refresh until refreshList reports back.
+    private var refreshRunning = false
+
+    // True when a refresh was cut off by onPause, or was asked for while the presenter was
+    // unsubscribed; onResume then makes it.
+    private var refreshMissed = false
+
     override fun getClassName(): String {
         return this.javaClass.simpleName
     }
@@ -84,11 +94,37 @@
         // Re-subscribes after each onPause, pairing with the unsubscribe there.
         trendingPresenter.subscribe(this)
         trendingPresenter.observeTrendingList(viewLifecycleOwner)
+        presenterSubscribed = true
+        // Observing may already lead to refreshList, which leaves refreshMissed alone, so the
+        // missed refresh is still made here.
+        if (refreshMissed) {
+            refreshMissed = false
+            requestRefresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         trendingPresenter.unsubscribe()
+        presenterSubscribed = false
+        // The result of a running refresh can no longer reach this view, so it is repeated on
+        // the next onResume.
+        if (refreshRunning) {
+            refreshRunning = false
+            refreshMissed = true
+        }
+    }
+
+    // Every refresh goes through here, so that none is started while the presenter has no view
+    // to report to. Requests made during one pause end up as a single refresh.
+    private fun requestRefresh() {
+        if (presenterSubscribed) {
+            // Set before the call, in case the presenter answers at once.
+            refreshRunning = true
+            trendingPresenter.refresh()
+        } else {
+            refreshMissed = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +135,10 @@
         // refreshList use the lateinit views it assigns and would throw if called first.
         bindView(view)
         trendingPresenter.subscribe(this)
+        presenterSubscribed = true
         trendingPresenter.onStart()
         swipeRefreshTrending.setOnRefreshListener{
-            trendingPresenter.refresh()
+            requestRefresh()
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -143,7 +180,9 @@
     }
 
     override fun refreshList(){
-        // Only stops the pull-to-refresh spinner started by the listener set in onViewCreated.
+        // Marks the running refresh as answered, so onPause does not schedule it again, and
+        // stops the pull-to-refresh spinner.
+        refreshRunning = false
         swipeRefreshTrending.isRefreshing = false
     }
 
@@ -208,7 +247,9 @@
                 val repository = TrendingRepository()
                 repository.getSinglePost(cardId) {
                     it.log()
-                    trendingPresenter.refresh()
+                    // The post may arrive while the screen is paused; the refresh then waits
+                    // for onResume.
+                    requestRefresh()
                 }
             }
         }
